Choosing creature statuses in the Status node means opening the checklist and ticking or unticking every entry one by one. Applying an effect to all statuses, or starting over from an empty selection, takes as many clicks as there are statuses, and the list can be long. The node should offer one-click shortcuts to check every available status and to clear the selection. Each shortcut should be greyed out when pressing it would change nothing. The stored selection must keep its current form, a set of status names, so existing flows load unchanged.

Today `createView` builds a two-cell grid: a "Status: " label in column 0 and the check combo in column 1, both on row 0. The combo comes from the overridden `getCheckComboBox`. It turns the map under `efffect_status_available` into name/ImageView pairs, restores the checks from the set under `efffect_status_selected`, and then adds an invalidation listener on `getCheckedIndices()`. That listener writes the names of the checked pairs back as a fresh `HashSet`. The only way to change the selection is to toggle entries inside the combo's popup, so selecting or clearing everything costs one click per status.

The check model behind `getCheckModel()` already has bulk operations, `checkAll()` and `clearChecks()`. So the shortcuts only need buttons that call these. Because the bulk calls go through the same check model, the existing listener still fires and stores the names. I don't need a second write path into the data model, and the stored format stays a `Set<String>` of names.

Another option would be to write the full key set or an empty set straight into the data model with `addPair` and then re-sync the combo. I don't want that. It duplicates the name-extraction logic and risks the combo and the model disagreeing. Going through the check model keeps one source of truth.

I'll put the buttons on a second grid row, under the combo in column 1, inside an `HBox` with a small gap. Adding them as extra columns on row 0 would crowd the 350-wide node. The model width and height set in `createView` stay as they are, so saved flows keep their layout. The buttons get their own private helper that takes the `CheckComboBox<Object>` returned by `getCheckComboBox`. That keeps `createView` short and leaves the protected override's signature untouched for anything relying on it.

I also want each button disabled when it would be a no-op. "All" should be disabled when the number of checked indices equals the number of items, and "None" when nothing is checked. I'll compute this in a small Runnable. It runs once right after the buttons are built, because `getCheckComboBox` has already restored the checks by then. It runs again from a second invalidation listener on `getCheckedIndices()`, which is added after the storing listener. One edge case: with zero available statuses both counts are 0, so both buttons start disabled. That is right, because neither can do anything.

Some examples with available statuses "a", "b", "c". If the stored selection is {"a"}, today the user opens the popup and ticks "b" and "c" separately to reach {"a","b","c"}. With the new lines both buttons start enabled. Pressing "All" checks the remaining entries, the storing listener writes {"a","b","c"}, and "All" then becomes disabled. Pressing "None" afterwards clears the checks, the stored set becomes empty, "None" is disabled and "All" is enabled again. If the stored selection starts out as an empty set, "None" is disabled from the start.

Bulk checking may fire the invalidation listener more than once. That is probably so, since `checkAll` most likely checks index by index. Each firing rebuilds the name set from the current checked items, so the last write holds the full selection and the intermediate writes are harmless. The button-state Runnable is cheap enough to run on every firing as well.

There is one stale case. The stored set may contain a name that is missing from the available map, for example {"x"}. No pair matches it, so the checked count is 0 and "None" starts disabled even though the stored set is not empty. Pressing "All" writes {"a","b","c"} and drops "x", which is exactly what toggling any single entry already does today. The shortcuts don't make that worse, and fixing it is a separate question.

Other places that need to change are small. I need imports for `javafx.scene.control.Button` and `javafx.scene.layout.HBox`, both plain JavaFX like the existing imports. The header comment should mention the shortcut row. The comment on the storing listener should say that the buttons reach the model through it too. The button labels are plain strings, matching how the label text is passed to `NodeFXContentFactory.newLabel`. I'll construct the buttons directly with `new Button`, since I don't know that the factory offers a button helper.

A test should check three things. Pressing "All" on a partially checked combo stores every available name and disables "All". Pressing "None" stores an empty set and disables "None". Initial states come out right for an empty selection, a full selection and an empty available map. It should also check that restoring checks still happens before the storing listener is attached, so opening a node writes nothing back.

@@ -3,7 +3,8 @@
  * with its icon. The available statuses arrive in the data model as a map from name to image. The
  * selection is stored back as a set of names rather than the displayed pairs, so the model holds
  * only strings. The combo helper is overridden to build the name-icon pairs and to use a skin that
- * renders them. The node is sized to 350 by 100.
+ * renders them. Below the checklist a row of shortcut buttons checks every status or clears the
+ * selection in one click. The node is sized to 350 by 100.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.workflows.node.skins;
 
@@ -23,10 +24,12 @@
 import java.util.stream.Collectors;
 
 import javafx.beans.InvalidationListener;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
 import javafx.scene.image.WritableImage;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.util.Pair;
 
@@ -56,6 +59,7 @@
 		GridPane gridPane = NodeFXContentFactory.newGridPane();
 		gridPane.add(statusLabel, 0, 0);
 		gridPane.add(statusBox, 1, 0);
+		gridPane.add(createSelectionButtons(statusBox), 1, 1);
 		return gridPane;
 	}
 
@@ -63,6 +67,32 @@
 	{
 		Connector featureConnector = getModel().addInput("Status");
 		featureConnector.setLocalId("Status");
+	}
+
+	/**
+	 * Builds the shortcut row shown below the checklist. "All" checks every available status and
+	 * "None" clears the selection. Both act on the check model, so the listener installed in
+	 * getCheckComboBox stores the resulting names exactly as for a manual toggle.
+	 */
+	private HBox createSelectionButtons(final CheckComboBox<Object> statusBox)
+	{
+		final Button allButton = new Button("All");
+		allButton.setOnAction(e -> statusBox.getCheckModel().checkAll());
+		final Button noneButton = new Button("None");
+		noneButton.setOnAction(e -> statusBox.getCheckModel().clearChecks());
+
+		// Grey out a button when pressing it would change nothing. With no available statuses
+		// both buttons stay disabled.
+		final Runnable updateButtons = () -> {
+			final int checkedCount = statusBox.getCheckModel().getCheckedIndices().size();
+			allButton.setDisable(checkedCount == statusBox.getItems().size());
+			noneButton.setDisable(checkedCount == 0);
+		};
+		statusBox.getCheckModel().getCheckedIndices().addListener((InvalidationListener) c -> updateButtons.run());
+		// The checks were already restored from the data model, so the initial state is correct.
+		updateButtons.run();
+
+		return new HBox(5, allButton, noneButton);
 	}
 
 	@Override
@@ -99,7 +129,8 @@
 				comboBox.getCheckModel().check(iutem);
 		}
 
-		// store the names of the checked statuses whenever the selection changes
+		// store the names of the checked statuses whenever the selection changes, whether by a
+		// manual toggle or by the All/None shortcut buttons
 		comboBox.getCheckModel().getCheckedIndices().addListener((InvalidationListener) c -> getDataModel().addPair(selectedProperty, new HashSet<>(comboBox.getCheckModel().getCheckedItems().stream().map(s -> {
 			// Keeps only the name of each checked pair, so the stored set contains no images.
 			return ((Pair<String, ImageView>) s).getKey();
